The home screen only ever asks for an immediate in-app update. When the store reports an update but allows only the flexible type, both update checks fall through and the user is never offered the update. I want the home screen to fall back to a flexible update in that case. The download should run while the app stays usable. Once it finishes, the user should get a prompt to restart and install, and that prompt should come back if they return after the download finished. A cancelled flexible prompt should get the same "Cancel" feedback as a cancelled immediate one.

Today there are two update checks. inAppUpdate runs one from onCreate, and onResume runs another each time the screen comes back. Both hand the AppUpdateInfo to a handler, onInAppUpdateResult or onResumeUpdateResult. The two handlers apply the same rule: start the flow only when updateAvailability() is UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. In every other case they do nothing, and the doc comment on onResumeUpdateResult says so outright.

That rule leaves a gap. The store can report an available update that is allowed only as FLEXIBLE, for example when its priority or staleness does not qualify for the immediate type. Then both conditions fail at the second clause and the user hears nothing, however many times the screen resumes. Take an info object with UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present lines that yields no call at all. Under the new lines it yields startUpdateFlowForResult with AppUpdateType.FLEXIBLE.

I am adding a fallback, not replacing the immediate flow. When an update is available and IMMEDIATE is allowed, both handlers still start the immediate flow under UPDATE_REQUEST_CODE exactly as before. The flexible path runs only from the else branch. So an info object that allows both types still produces the immediate flow with request code 1000, and current users see the same thing.

A flexible update is not finished when the flow returns. The download continues in the background, and the app has to call completeUpdate on the manager once the install status reaches DOWNLOADED. To learn about that, I register an InstallStateUpdatedListener on mAppUpdateManager. The right moment is inAppUpdate, the place where the manager is created, which already has to run in onCreate before onResume. The listener is kept in a field so that onDestroy can unregister the same instance. That follows the pattern the file already uses for headerListener and homeListener, whose comment explains that removal only detaches the exact object that was added. I write the listener as a method reference to a private onInstallStateUpdate, the same style as this::onInAppUpdateResult.

The user needs a way to trigger the restart. The material library is already in use here through NavigationView, so a Snackbar from it is the lightest option. It shows "An update has just been downloaded." with LENGTH_INDEFINITE and a "Restart" action that calls completeUpdate. I anchor it on android.R.id.content rather than drawerLayout, because the install listener is registered in inAppUpdate before drawerLayout is assigned further down in onCreate. The action handler is a private onRestartClick(View), in the same style as onSettingClick and onRatingClick.

The download can also finish while the activity is stopped, and then the user would miss the prompt. So onResumeUpdateResult first checks installStatus() for InstallStatus.DOWNLOADED and, if it matches, shows the restart prompt and returns without starting another flow. I put this check only in the resume handler. onResume runs right after onCreate, so the launch case is covered too, and doing it in both handlers would stack two snackbars at startup.

I use a separate request code, FLEXIBLE_UPDATE_REQUEST_CODE = 1001, for the flexible flow and leave UPDATE_REQUEST_CODE at 1000. The simpler choice would be to reuse 1000 for everything, since onActivityResult already checks that code. But the field comment already regrets that 1000 cannot say which check started an update, and piling a second update type onto it would make that worse. With its own code, onActivityResult can recognise the flexible result while the two immediate paths keep behaving as they do now.

In onActivityResult the condition grows to accept either code. Any result other than RESULT_OK shows the existing "Cancel" toast, because the task asks for the same feedback on a cancelled flexible prompt. For request code 1000 with RESULT_CANCELED, which the existing test passes, the outcome stays the same: the toast, then super. For 1001 with RESULT_CANCELED, today the call goes straight to super without a toast, and afterwards it shows "Cancel". RESULT_OK for 1001 only means the user accepted the download, so it gets no toast and the install listener takes over from there. Other request codes still go straight to super.

I keep the fallback rule in one private helper, startFlexibleUpdateIfAllowed, which both handlers call from their else branch. It checks UPDATE_AVAILABLE again, because reaching the else branch can mean either that no update is available or that IMMEDIATE is not allowed. It then checks isUpdateTypeAllowed(AppUpdateType.FLEXIBLE). A SendIntentException is printed and otherwise ignored, the same handling as the immediate path. The public static overloads onResumeUpdateResult(MainActivity, AppUpdateInfo) and onInAppUpdateResult(MainActivity, AppUpdateInfo) keep their signatures and still delegate to the private handlers. The result callback class that calls them therefore compiles unchanged and now simply picks up the fallback too.

Some edge cases stay as they are. At launch both onCreate's check and onResume's check can see the same available update. Today that can start the immediate flow twice, and with the fallback it can start the flexible flow twice. I leave this alone because it belongs to the existing two-check design and is not part of this feature. During a flexible download, updateAvailability() should report an update already in progress rather than UPDATE_AVAILABLE, so a resume while downloading probably will not reopen the flexible dialog. That is worth confirming on a device. A flexible prompt the user cancels is offered again on the next resume, which matches the comment on onResume about cancelled updates.

Several comments become false and need fixing. The top-of-file comment says both update paths start an immediate update under code 1000. The UPDATE_REQUEST_CODE comment speaks of "both update flows". The doc on onResumeUpdateResult says it does nothing in any other case. The doc on onInAppUpdateResult describes only the immediate rule. The doc on inAppUpdate does not mention the listener it now registers. The onActivityResult doc names only code 1000. I rewrite each to match the new behaviour. The onDestroy comment about removing before super names only the header listener, so the new unregister call, which I place next to the header listener removal, gets its own comment.

The new imports are InstallState and InstallStateUpdatedListener from the Play core install package, InstallStatus from its model package next to AppUpdateType and UpdateAvailability, and Snackbar from the material library. All of these come from libraries the file already depends on.

A test should pin down six things. onActivityResult(1001, RESULT_CANCELED, null) shows the "Cancel" toast. onActivityResult(1000, RESULT_CANCELED, null) still does. A result for an unrelated request code shows nothing. With a fake update manager, an info that allows only FLEXIBLE makes onResumeUpdateResult start a flexible flow with code 1001, an info that allows both types still gets IMMEDIATE with code 1000, and an info whose install status is DOWNLOADED starts no flow at all.

@@ -5,7 +5,9 @@
  * pair the adapter's listening with a value listener on "home", so both are active only while the
  * screen is visible. inAppUpdate must run in onCreate before onResume, because it creates the
  * update manager that onResume reuses. Both update paths start an immediate update under request
- * code 1000, and onActivityResult checks for that code.
+ * code 1000 when that type is allowed; otherwise they fall back to a flexible update under request
+ * code 1001, and a finished flexible download brings up a restart prompt. onActivityResult checks
+ * for both codes.
  */
 package com.ralraren.cbseclass11;
 
@@ -39,10 +41,14 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.android.material.navigation.NavigationView;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -79,9 +85,19 @@
     List<MainModel> data1List = new ArrayList<>();
     private AppUpdateManager mAppUpdateManager;
     /**
-     * Used by both update flows, so onActivityResult cannot tell which check started the update.
+     * Used by both immediate update flows, so onActivityResult cannot tell which check started the
+     * update.
      */
     private final int UPDATE_REQUEST_CODE = 1000;
+    /**
+     * Used by the flexible fallback, which runs when an update is available but the immediate type
+     * is not allowed.
+     */
+    private final int FLEXIBLE_UPDATE_REQUEST_CODE = 1001;
+    /**
+     * Kept so onDestroy can unregister the same instance that inAppUpdate registered.
+     */
+    private InstallStateUpdatedListener installStateListener;
     DatabaseReference databaseHomeFiles;
     ProgressBar progressBar;
     /**
@@ -211,14 +227,14 @@
 
 
     /**
-     * Any result other than RESULT_OK for code 1000 shows a "Cancel" toast, including a failed
-     * update; other request codes go straight to super.
+     * Any result other than RESULT_OK for code 1000 or 1001 shows a "Cancel" toast, including a
+     * failed update; other request codes go straight to super.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // checking request code and result code
-        // if request code is UPDATE_REQUEST_CODE and result code is not RESULT_OK
-        if (requestCode == UPDATE_REQUEST_CODE) {
+        // if request code is one of the update codes and result code is not RESULT_OK
+        if (requestCode == UPDATE_REQUEST_CODE || requestCode == FLEXIBLE_UPDATE_REQUEST_CODE) {
             if (resultCode != Activity.RESULT_OK) {
                 // if result is not OK then show toast message
                 Toast.makeText(this, "Cancel", Toast.LENGTH_SHORT).show();
@@ -228,10 +244,17 @@
     }
 
     /**
-     * Starts an update only when one is available and the immediate type is allowed; in any other
-     * case it does nothing.
+     * Starts an immediate update when one is available and that type is allowed, and otherwise a
+     * flexible one when that type is allowed. A flexible update that finished downloading while the
+     * app was away brings back the restart prompt instead.
      */
     private void onResumeUpdateResult(AppUpdateInfo appUpdateInfo) {
+
+        // A flexible download that completed in the background waits for the user to restart.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+            return;
+        }
 
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -243,6 +266,8 @@
                 // A failed start is only printed, and the screen goes on as before.
                 e.printStackTrace();
             }
+        } else {
+            startFlexibleUpdateIfAllowed(appUpdateInfo);
         }
     }
 
@@ -259,18 +284,22 @@
 
 
     /**
-     * Creates the manager that onResume reuses, then runs the first update check.
+     * Creates the manager that onResume reuses, registers the listener that offers a restart once a
+     * flexible download finishes, then runs the first update check.
      */
     public void inAppUpdate() {
         // checking update available or not
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
+        // onDestroy unregisters this same instance.
+        installStateListener = this::onInstallStateUpdate;
+        mAppUpdateManager.registerListener(installStateListener);
         // getting app update information and checking is update available or not
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(this::onInAppUpdateResult);
     }
 
     /**
-     * Uses the same rule as onResumeUpdateResult; an update is started only when available and the
-     * immediate type is allowed.
+     * Uses the same rule as onResumeUpdateResult; an immediate update is started when available and
+     * allowed, and otherwise a flexible one when that type is allowed.
      */
     private void onInAppUpdateResult(AppUpdateInfo appUpdateInfo) {
         // checking for app update is available or not
@@ -281,7 +310,46 @@
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
-        }
+        } else {
+            startFlexibleUpdateIfAllowed(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Fallback for both checks: starts a flexible update only when one is available and that type
+     * is allowed. The download runs while the app stays usable, and its outcome returns to
+     * onActivityResult under FLEXIBLE_UPDATE_REQUEST_CODE.
+     */
+    private void startFlexibleUpdateIfAllowed(AppUpdateInfo appUpdateInfo) {
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            try {
+                mAppUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, MainActivity.this, FLEXIBLE_UPDATE_REQUEST_CODE);
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void onInstallStateUpdate(InstallState state) {
+        // Only a finished flexible download needs the user; other states carry on by themselves.
+        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+            showRestartPrompt();
+        }
+    }
+
+    /**
+     * Anchored on the content view, because the install listener is registered before drawerLayout
+     * is set in onCreate.
+     */
+    private void showRestartPrompt() {
+        Snackbar.make(findViewById(android.R.id.content), "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Restart", this::onRestartClick)
+                .show();
+    }
+
+    private void onRestartClick(View view) {
+        mAppUpdateManager.completeUpdate();
     }
 
 
@@ -308,6 +376,8 @@
     public void onDestroy() {
         // Removed before super so the header listener cannot fire into a destroyed activity.
         headerImage.removeEventListener(headerListener);
+        // Registered in inAppUpdate during onCreate, so it is unregistered here as well.
+        mAppUpdateManager.unregisterListener(installStateListener);
         super.onDestroy();
     }
 
